Opening an announcement's detail view always sends a mark-as-read request and, for an unread announcement, always flags the dashboard list for a refresh. No caller can show an announcement without changing its read state, for example to preview it or to show it again from somewhere that should not count as reading it. We want an optional argument that opens the detail view in a display-only mode. In that mode nothing is reported to the server and the list is not refreshed. Screens that do not pass the option must behave exactly as they do today.

Today `onCreateView` in `AnnouncementDashDetailFragment` reads the `AnnouncementVO` from the arguments, fills the title, the "By:" line and the subject line, loads the styled description into the WebView, and then calls `executeTask()` with no condition. That method builds a parameter map with the stored `userId`, the announcement's subreference and the status "R". It fires `AnnouncementConstants.ACTION_MARK_READ`. Later `onDestroy` checks whether the status the announcement was loaded with equals "U". If it does, it sets `AnnouncementDashListFragment.forceToRefresh`. Showing the fragment and marking the announcement read are therefore one and the same act, and nothing in the arguments can separate them.

That coupling is the gap. The fragment's only input is its argument bundle, and the bundle carries just the announcement under `KEY_ANNOUNCEMENT`. The `args.getString("com.melralor.key")` call right after it throws its result away, so it is no switch either. A caller that wants to show an announcement without consuming it has no way to say so. It would have to copy the fragment or give up the feature.

The fix is a boolean in the argument bundle that defaults to true. The default keeps every existing caller unchanged. The list fragment builds the detail fragment with `new AnnouncementDashDetailFragment()` and fills the arguments itself. It will not know the new key, so `args.getBoolean(key, true)` gives true and the request is sent exactly as now. Only a caller that explicitly puts false gets the new behaviour.

I considered a static factory that builds the whole bundle, including the announcement. That would mean picking between `putSerializable` and `putParcelable` for `AnnouncementVO`. The existing code reads it back with the untyped `args.get(...)`, so I cannot tell from here which interface the model implements. A public key constant on the fragment avoids that guess. Callers keep building the bundle the way they already do and add one more entry. I declare the constant in this class rather than next to `KEY_ANNOUNCEMENT` in `AnnouncementConstants`, because that would mean touching another file for a flag that only this fragment reads.

The flag lives in a field, `markAsRead`, that starts as true and is set in `onCreateView` from the arguments. It has to be a field because `onDestroy` needs it too. If the fragment never marked the announcement read, the list has not gone stale, and setting `forceToRefresh` would only cause a pointless reload. So the condition in `onDestroy` becomes "marking is on and the loaded status is U". I put `markAsRead` first in that condition, so the status is not checked at all in display-only mode.

The existing comment in `onDestroy` says a "U" status still means the dashboard list is stale. That is only true when the request went out, so the comment needs rewording. The file header says creating the view sends a mark-as-read request and that an unread announcement sets `forceToRefresh` on destroy. Both statements become conditional and must say so. The comment above the argument read says the bundle must hold an `AnnouncementVO`. It should also say the new flag is optional and what its absence means.

For the call site, `executeTask()` is wrapped in `if(markAsRead)`, and the "Send webservice" comment moves inside the block. `executeTask` itself stays as it is: the parameter names, the "R" status and the action constants are what the server expects, and none of that should change. The rendering part of `onCreateView` and `getStyledFont` stay untouched, because display-only mode shows the announcement exactly the same way.

Take an unread announcement, status "U", opened from the list with only `KEY_ANNOUNCEMENT` in the bundle. Today the view renders, a request goes out with `status` "R" and the subreference as `id`, and on destroy `forceToRefresh` becomes true. With the new code `getBoolean` falls back to true, so the same request is sent and the same flag is set. The observable behaviour is identical.

Now take the same unread announcement with the key set to false. Under the present code this is impossible, because the extra entry would simply be ignored and the request sent anyway. Under the new code the view renders the same title, "By:" line, subject line and description. No task is created, and on destroy the condition is false, so `forceToRefresh` keeps whatever value it had. An already-read announcement, status "R", behaves the same in both modes when it comes to the refresh: it never set the flag before and still does not.

On edge cases: `getArguments()` is already dereferenced unconditionally, so a missing bundle fails as before, and this change does not alter that. If the bundle holds the key under a non-boolean type, `Bundle.getBoolean` returns the default true, which is the safe, current behaviour. Recreation through `savedInstanceState` reads the same arguments again, so the mode survives a rotation. Whatever happens today with a repeated request on recreation happens the same way with the flag on, and does not happen at all with it off.

The key value is a fully qualified string in the package's own namespace so it cannot collide with `KEY_ANNOUNCEMENT` or the existing `"com.melralor.key"` lookup. It is public so other screens can reference it instead of repeating the literal. Nothing is persisted under it; it lives only in the fragment's argument bundle.

A test should pin down four things. With no flag, `executeTask` runs once and an unread announcement sets `forceToRefresh` on destroy. With the flag false, no `AnnouncementTask` is executed and `forceToRefresh` is left unchanged even for status "U". With the flag explicitly true, behaviour matches the default. The rendered title, date and subject texts are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement inside AnnouncementActivity. It fills the title, the "By:" line and the
  * subject line, and renders the description as HTML in a WebView after getStyledFont adds a font
- * style block. Creating the view also sends a mark-as-read request with status "R". On destroy, an
- * announcement that was loaded as unread ("U") sets AnnouncementDashListFragment.forceToRefresh.
+ * style block. Creating the view also sends a mark-as-read request with status "R", unless the
+ * arguments set KEY_MARK_AS_READ to false, in which case the announcement is only displayed. On
+ * destroy, an announcement that was marked as read here and was loaded as unread ("U") sets
+ * AnnouncementDashListFragment.forceToRefresh.
  */
 package com.melralor.au.torrens.announcement;
 
@@ -28,6 +30,13 @@
     private AnnouncementActivity activity;
     private static final String SCREEN_NAME = "ANNOUNCEMENT DETAIL";
     private AnnouncementVO announcementVO;
+    /**
+     * Optional boolean argument. When it is false the announcement is shown without sending the
+     * mark-as-read request and without flagging the dashboard list for a refresh. When it is
+     * absent the announcement is marked as read, as before.
+     */
+    public static final String KEY_MARK_AS_READ = "com.melralor.au.torrens.announcement.KEY_MARK_AS_READ";
+    private boolean markAsRead = true;
     /***** Overriden methods ********/
 
     @Override
@@ -43,8 +52,9 @@
         //Initialize data
         Bundle args = getArguments();
         // The arguments must hold an AnnouncementVO under KEY_ANNOUNCEMENT, since the later lines
-        // dereference it without a check.
+        // dereference it without a check. KEY_MARK_AS_READ is optional and defaults to true.
         announcementVO = (AnnouncementVO) args.get(AnnouncementConstants.KEY_ANNOUNCEMENT);
+        markAsRead = args.getBoolean(KEY_MARK_AS_READ, true);
         args.getString("com.melralor.key");
         //Initialize views
         TextView title = (TextView) v.findViewById(R.id.ann_detail_title);
@@ -64,8 +74,10 @@
             desc.loadDataWithBaseURL(null, getStyledFont(descString),
                     "text/html; charset=UTF-8", null, "about:blank");
         }
-        //Send webservice to mark this announcement as Read
-        executeTask();
+        if(markAsRead){
+            //Send webservice to mark this announcement as Read
+            executeTask();
+        }
         return v;
     }
 
@@ -111,9 +123,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The status checked here is the one from when the announcement was loaded, since the
-        // mark-read request does not change it locally. A "U" status therefore still means the
-        // dashboard list is stale.
-        if(announcementVO.getStatus().equals("U")){
+        // mark-read request does not change it locally. When the request was sent, a "U" status
+        // therefore still means the dashboard list is stale. When it was not sent, the list is
+        // still accurate and needs no refresh.
+        if(markAsRead && announcementVO.getStatus().equals("U")){
             AnnouncementDashListFragment.forceToRefresh = true;
         }
     }
